When a follow or unfollow request fails, the view receives only the Throwable. It cannot tell which work was involved or whether the user was following or unfollowing it, so a screen cannot offer a working "try again" action. Let the view model repeat the last failed request on demand and report whether there was anything to repeat. A failure that a later response for the same work has settled must not be repeated.

Both callbacks handle a failure the same way: `onError` calls `view?.onError(e)` and does nothing else. The `workId` is in scope there, and so is the knowledge of which operation failed, but neither survives the call. A screen that wants to offer a retry would have to record every tap itself and guess which one a given error belongs to. The view model already has both facts at the moment of failure, so it is the right place to keep them.

I want to keep one value, `failedRequest`, that pairs the `workId` with a lambda calling `follow(workId)` or `unfollow(workId)` again. `retryFailedRequest()` takes that value, clears it, runs the lambda and returns true, or returns false when nothing is stored. Passing the `workId` to the view through `onError` would also work, but it means changing the `FollowView` contract and everything that implements it. A map of all failed works is another option, but the view hears about one error at a time, so repeating the latest failure is the behaviour a user would expect. The cost is that if two different works fail in a row, only the second can be repeated.

Take `follow("17")` ending in an error. Today the view gets the Throwable and the id "17" is lost. With the change, `failedRequest` holds "17" and its call before the view is told, so `retryFailedRequest()` calls `follow("17")` and returns true. A second tap straight after returns false as long as the repeated request has not failed yet, because the value is cleared before the lambda runs. If the repeat fails too, `onError` stores it again and another retry is possible.

A stale failure is the main hazard. If `follow("17")` fails and the user then completes `unfollow("17")`, a retry would undo the newer choice. Each `onSuccess` therefore drops the stored failure when its `workId` matches, and leaves a failure of another work alone. This happens outside the check for code 200, since any response is passed on to the view through the result LiveData and settles that attempt. It also happens before the LiveData value is set, so a view reacting to the result does not find the old failure. One ordering remains: if a follow is still running when a later unfollow of the same work succeeds, and the follow then fails, that failure is stored. I accept this because it really is the latest failure.

The view must not call the retry from inside its own `onError`, because an error delivered synchronously while offline would recurse, and the KDoc should say so. Existing observers still reach `onFollowResult` and `onUnfollowResult` as before, and no screen changes until it calls the new function. Tests should pin down the false result with nothing stored, a repeat of each operation with the right id, the clearing by a response for the same work, and the survival of a failure when a different work gets a response.

@@ -36,6 +36,30 @@
      */
     lateinit var followResult: BaseLiveData<Bean<String>>
     lateinit var unfollowResult: BaseLiveData<Bean<String>>
+
+    // The work id of the last request that ended in onError and the call that repeats it.
+    private var failedRequest: Pair<String, () -> Unit>? = null
+
+    /**
+     * Repeats the last follow or unfollow that ended in onError. Returns false when there is none.
+     * Do not call it from inside FollowView.onError: offline, the error comes back synchronously
+     * and the calls would recurse.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        // Cleared first, because the repeated call stores itself again if it fails too.
+        failedRequest = null
+        request.second.invoke()
+        return true
+    }
+
+    // A response for a work settles its earlier failure, so a retry cannot undo a newer choice.
+    private fun clearFailedRequest(workId: String) {
+        if (failedRequest?.first == workId) {
+            failedRequest = null
+        }
+    }
+
     override fun provideRepository(): BaseRepository {
         followResult=BaseLiveData<Bean<String>>()
         // lifecycleOwner must be non-null here; the observers with kind 0 and 1 map to follow and
@@ -57,12 +81,14 @@
                     if (bean!!.code == 200) {
                         EventBus.getDefault().post(EventMessage(108, workId))
                     }
+                    clearFailedRequest(workId)
                     // Setting value directly is allowed here because observeOn delivers onSuccess
                     // on the main thread.
                     followResult!!.value = bean
                 }
 
                 override fun onError(e: Throwable) {
+                    failedRequest = Pair(workId, { follow(workId) })
                     view?.onError(e)
                 }
             }
@@ -96,10 +122,12 @@
                     if (bean!!.code == 200) {
                         EventBus.getDefault().post(EventMessage(109, workId))
                     }
+                    clearFailedRequest(workId)
                     unfollowResult!!.value = bean
                 }
 
                 override fun onError(e: Throwable) {
+                    failedRequest = Pair(workId, { unfollow(workId) })
                     view?.onError(e)
                 }
             }
